The test base's `replies()` helper can return while the app still has requests to the stand-in service outstanding. It waits for HttpUtil's request threads to end and then runs the pending replies once. If handling a reply sends a further request, that request is not waited for.

Separately, a request left running when one test ends can still reach the service after the next test has reset it, so the next test no longer starts from the seeded state.

`replies()` should not return until the app is quiet, and each test should start only after the previous test's requests have finished.

Today `replies()` does two things. It calls `waitFor("replies", ...)` with a condition that no live thread's class name starts with `HttpUtil`'s name plus `$`. Then it runs `shadowOf(Looper.getMainLooper()).idle()` once. `waitFor` idles the main looper for 20 ms before each check, so replies posted while a thread is still running get handled inside the loop. The weakness is in the last step.

A request thread posts its reply to the main looper and then dies. The condition sees no live thread and `waitFor` returns, and the final `idle()` runs that reply. If the reply handler sends a follow-up request, for instance loading a list after a login answer, a new HttpUtil thread starts during that `idle()`. `replies()` returns anyway. The caller then asserts on a screen whose second reply has not arrived. Whether a test passes depends on how fast the stand-in service answers.

Take one request A whose reply starts request B. Under the present lines, `waitFor` returns once A is dead, `idle()` runs A's reply, B starts, and `replies()` returns with B still in flight. I want the helper to repeat its wait-then-idle round until an `idle()` leaves no request thread alive. In that example the first round sees B after idling, the second round waits for B and idles again, and nothing is left, so the helper returns.

A chain that never ends, such as polling, would loop forever. Each round's `waitFor` has its own 10-second limit, but rounds that keep finishing quickly would never hit it. So I cap the rounds and fail with a message that says the replies kept sending requests. Twenty rounds is far more than any chain of screens in this app probably needs. A test that really polls fails loudly instead of hanging.

The second problem has the same cause from the other side. `startService` calls `service.reset()` on a service that all the test classes share through the static `service` field. A test that ends without calling `replies()` can leave a request running. That request reaches the service after the next test's reset and changes state the next test expects to be seeded. Its reply also posts into a looper that no longer matters. Suppose a test clicks a button that sends an order and ends at once. Today the order can land after the next test has reset the service, and the next test sees one order too many. I want `startService` to join any leftover request threads, with an overall 10-second limit, before it resets. It should then assert that none is still alive, so a stuck request fails at a clear point.

Joining is enough there. The previous test's activities are gone, and their looper has no use any more. Only the network round trip has to finish, so there is nothing to idle.

Both places need the same question answered: which request threads are alive now? I move the name test into one private helper that returns the live HttpUtil threads as a list. The list lets `startService` join them and lets `replies()` test for emptiness. The check still compares class names rather than `Class` objects. That matters here, because Robolectric loads the app in a separate class loader for each sandbox, so a thread left from another sandbox has a different `HttpUtil$…` class with the same name. I also keep `isAlive()` in the filter, because a thread can end between the snapshot and the check.

I considered turning the `replies()` condition into a count of requests sent minus replies handled. That would need a hook in HttpUtil, and this file should not reach into the app. Live threads are already what the current check relies on, and counting them again after each `idle()` closes the gap without changing how a request is recognised.

The rest of the contract stays as it is. `replies()` still ends with the main looper idle, and it still fails through `waitFor`'s "timed out waiting for replies" message when one request hangs. Callers such as `DealersTest` call `login(...)` and then `replies()` and get at least what they get today. Replies posted with a delay are still not run by `idle()`; that was true before, and `waitFor`'s moving clock still covers them while a thread is alive.

A test should pin down three behaviours. A screen whose first reply sends a second request must show the second reply's data straight after `replies()`. A test that leaves a request running must not change what the next test sees after the reset. A request that never ends must fail with the timed-out message rather than hang.

@@ -54,6 +54,12 @@
 		System.setProperty("https.proxyPort", String.valueOf(service.securePort()));
 		System.setProperty("javax.net.ssl.trustStore", StandInService.class.getResource("/standin/service.p12").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "standin");
+		// A request the last test left running could still reach the service after the reset and change its seeded state.
+		long end = System.currentTimeMillis() + 10000;
+		for (Thread t : requestsInFlight()) {
+			try { t.join(Math.max(1, end - System.currentTimeMillis())); } catch (InterruptedException e) { throw new AssertionError(e); }
+		}
+		assertTrue("requests of the last test still running: " + requestsInFlight(), requestsInFlight().isEmpty());
 		service.reset();
 		DataSource.getInstance().orderType = 0;
 		DoushiApp.setUser(null);
@@ -167,10 +173,29 @@
 		assertEquals(Arrays.asList("false false", "true false"), answers);
 	}
 
-	/** Waits until every request HttpUtil has sent is answered and its reply handled. */
+	/**
+	 * Waits until every request HttpUtil has sent is answered and its reply handled,
+	 * including the requests that handling those replies sends in turn.
+	 */
 	protected static void replies() {
-		waitFor("replies", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(HttpUtil.class.getName() + "$")));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 1; ; round++) {
+			waitFor("replies", () -> requestsInFlight().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+			if (requestsInFlight().isEmpty()) return;
+			assertTrue("replies kept sending requests after " + round + " rounds", round < 20);
+		}
+	}
+
+	/**
+	 * HttpUtil's threads still running, each a request not yet answered.
+	 * Matched by name, as a thread left from another sandbox has its own HttpUtil classes.
+	 */
+	private static List<Thread> requestsInFlight() {
+		List<Thread> out = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getClass().getName().startsWith(HttpUtil.class.getName() + "$")) out.add(t);
+		}
+		return out;
 	}
 
 	protected static Dialog latestDialog() {
